When the explore map asks the schedule availability chart to update several times in quick succession, an earlier load can finish late and overwrite what a later call has decided. A chart that has just been hidden can reappear, or the bars and title of a previous airport can replace those of the current one. A late failure can also hide a valid chart. The chart should always reflect the most recent update call, and no load should keep running once the view model is cleared. Bar values, texts and the conditions for hiding should stay as they are.

The two-stage nature of `update` is where the problem lies. The checks on `showCovidInfo` and on the month list run immediately in the calling thread, and `hide()` takes effect at once. Building the bars, in contrast, is sent to the computation scheduler and comes back later on the main scheduler. The `Disposable` that `subscribe` returns is discarded, so once a load has started nothing in this class can stop it.

That makes the outcome depend on timing instead of on call order. Suppose `update(true, "JFK", result)` is called with a non-empty schedule, and `update(false, "JFK", result)` follows before the first load has delivered. Under the present lines the second call runs `hide()`, and then the first load arrives, passes its entries to the inherited `update` and sets `title`. The chart is back although the last call asked for it to be hidden. With the new lines the second call disposes the first load before it hides the chart, so the chart stays hidden.

Two successive loads have the same weakness. If the calls are for "JFK" and then "BOS", both mappings go to the computation scheduler, which gives no ordering guarantee between separate subscriptions. If the "JFK" load is the last to deliver, the chart ends up with its bars and its title while the user is looking at "BOS". The error path is affected too, because a late failure of the older load calls `hide()` and takes away a chart that the newer load has drawn correctly. `ExploreMapController` calls `update` with the flag and the origin pair, so calls for different origins on the same view model are to be expected.

I want one rule: the newest call decides. The class therefore keeps the subscription of the current load in a private `pendingLoad` property, and `update` disposes it as its very first step, before any condition is looked at. The position matters. If I disposed only just before starting a new load, the two "JFK" and "BOS" loads would be handled, but the calls that end in `hide()` would still leave an old load running, and that is the most visible form of the fault.

I considered pushing each call into a subject and using `switchMap`, which expresses the same rule inside RxJava. It would need a long-lived stream that also carries the requests to hide, plus error handling per request so that one failure does not end the whole stream. For a single short mapping that is much more machinery than a stored `Disposable`. A request counter compared in the callbacks would also work, but it would let outdated work run to the end, and it would do nothing when the view model goes away.

Since the first step now applies to every path, I also flatten the rest of `update`. Today there are two separate `else` branches that both call `hide()`, and the mapping reads `exploreResult.scheduleInfo!!.months` a second time although the months have just been checked. I read the list once into `months`, which is null when the flag is off, and return early after `hide()` if it is null or empty. The mapping then works on exactly the list that was checked, and the non-null assertion is no longer needed. The schedule is still read only when the flag is on.

The bars themselves must not change. A month with a current availability of 80 and an original availability of 100 gives an entry with the values 80, 100 and 100, both now and afterwards. A month with 120 current and 100 original flights gives 120, null and 100 in both cases, because the second value is set only when the original figure is strictly greater. The third value is still always set, which the assertion in `getSecondaryText` relies on.

The same property makes it easy to stop work at the end of the view model's life. `onCleared` disposes `pendingLoad` and then calls the superclass. The fragment obtains this class through `by viewModel()`, so the lifecycle callback is there to override. I use no lock around `pendingLoad`, because `update` already calls `hide()` directly and is therefore probably always called on the main thread, which is also where the results are delivered.

One side effect of disposal deserves attention. If the mapping throws after its load has been disposed, RxJava cannot deliver the error to the subscriber and passes it to its global error hook instead of to `RxUtils.rx3LogExceptions`. The mapping only reads properties and creates objects, so this is unlikely, but it still has to be checked whether the application installs a handler for that hook. I also leave `title` untouched when the chart is hidden, as it is today, and the previous chart remains in place while a new load is running.

Tests should use a controllable scheduler for both computation and main. The first case starts a load, calls `update` with the flag off, advances the schedulers and expects that `title` has never been set and the chart is still hidden. The second starts loads for "JFK" and "BOS", lets everything run and expects only the "BOS" title. A third should pass an empty month list while a load is pending, since that path reaches `hide()` for a different reason. A last one should clear the view model during a load and expect no delivery, and the two example months above can pin down the unchanged entries.

@@ -3,7 +3,8 @@
  * from schedule data already held in the explore result. update hides the chart when the flag is
  * off or there are no months. Otherwise it maps the months on the computation scheduler, then on
  * the main scheduler passes the entries to the inherited update and sets the title LiveData from
- * the two airport codes.
+ * the two airport codes. Every call to update first cancels the load left over from the previous
+ * call, so the chart follows the newest call only.
  */
 package com.pelratra.android.explore.details
 
@@ -14,17 +15,23 @@
 import com.pelratra.android.core.util.RxUtils
 import com.pelratra.android.explore.model.ExploreResult
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import schedulers.SchedulersProvider
 import java.text.NumberFormat
 import java.time.LocalDate
 
 class ScheduleAvailabilityBarChart(app: Application, private val schedulersProvider: SchedulersProvider) : ExplorePriceGraphViewModel(app) {
     /**
-     * Set only after a successful load, on the main scheduler.
+     * Set only after the newest load succeeds, on the main scheduler.
      */
     val title = MutableLiveData<String>()
 
     private val numberFormatter = NumberFormat.getInstance()
+
+    /**
+     * The load started by the newest call to update, or null before the first load.
+     */
+    private var pendingLoad: Disposable? = null
 
     @ColorRes
     override val value1Color: Int = AppResources.ColorIds.exploreBarChartScheduleCurrent
@@ -54,36 +61,44 @@
      */
     override fun getSecondaryText(param: ExploreBarChartBarParams) = getString(AppResources.StringResources.EXPLORE_ORIGINAL_FLIGHT_AVAILABILITY, param.value3!!)
 
+    /**
+     * Stops a load that would otherwise deliver to a cleared view model.
+     */
+    override fun onCleared() {
+        pendingLoad?.dispose()
+        super.onCleared()
+    }
+
     fun update(showCovidInfo: Boolean, airportCode: String, exploreResult: ExploreResult) {
-        if (showCovidInfo) {
-            val scheduleInfo = exploreResult.scheduleInfo?.months
-            if (!scheduleInfo.isNullOrEmpty()) {
-                Single.fromCallable {
-                    exploreResult.scheduleInfo!!.months.map {
-                        // The second value is set only when the original figure is greater than
-                        // the current one, so equal or lower originals leave it empty.
-                        val originalAvailability = if (it.originalAvailability > it.currentAvailability) it.originalAvailability else null
-                        ExploreBarChartBarParams(it.date, it.currentAvailability, originalAvailability, it.originalAvailability)
-                    }
-                }
-                    .subscribeOn(schedulersProvider.computation())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                        {
-                            update(it)
-                            title.value =
-                                getString(AppResources.StringResources.EXPLORE_SCHEDULE_GRAPH_TITLE, airportCode, exploreResult.airport.shortName)
-                        },
-                        RxUtils.rx3LogExceptions { hide() }
-                    )
-            } else {
-                // An absent schedule or an empty month list hides the chart instead of drawing it
-                // empty.
-                hide()
+        // Dropped before any check, so that an older load cannot undo a hide below either.
+        pendingLoad?.dispose()
+
+        val months = if (showCovidInfo) exploreResult.scheduleInfo?.months else null
+        if (months.isNullOrEmpty()) {
+            // An absent schedule or an empty month list hides the chart instead of drawing it
+            // empty.
+            hide()
+            return
+        }
+
+        pendingLoad = Single.fromCallable {
+            months.map {
+                // The second value is set only when the original figure is greater than
+                // the current one, so equal or lower originals leave it empty.
+                val originalAvailability = if (it.originalAvailability > it.currentAvailability) it.originalAvailability else null
+                ExploreBarChartBarParams(it.date, it.currentAvailability, originalAvailability, it.originalAvailability)
             }
-        } else {
-            hide()
         }
+            .subscribeOn(schedulersProvider.computation())
+            .observeOn(schedulersProvider.main())
+            .subscribe(
+                {
+                    update(it)
+                    title.value =
+                        getString(AppResources.StringResources.EXPLORE_SCHEDULE_GRAPH_TITLE, airportCode, exploreResult.airport.shortName)
+                },
+                RxUtils.rx3LogExceptions { hide() }
+            )
     }
 
 }
